Sharing a pool invite can do nothing at all. On Android 11 and later, the check that runs before the share sheet opens can report that no app handles the invite, even when several apps that accept text are installed. The user taps share and sees no sheet and no message. Please make the participant and manager invites both open the system share sheet every time, and let the system tell the user when there is really nothing to share with. The sheet should also open when the caller passes a context that is not an activity.

Both share functions finish the same way. After the message goes into EXTRA_TEXT, they call intent.resolveActivity(context.packageManager) and start the chooser only if the result is not null. There is no else branch, so a null result ends the call silently. The comment in the participant function says this outright: nothing is shown and nothing is reported.

That check rests on the idea that null means no installed app accepts the intent. Since Android 11 this no longer holds for an app that targets that version or later. The package manager leaves out apps that the caller may not see, and visibility has to be declared in the manifest. Whether this app's manifest declares ACTION_SEND with text/plain still has to be checked, but the share code should not depend on it. A query that cannot tell "no app" from "no app visible to you" is the wrong gate for this feature.

Take a participant invite on an Android 13 phone with a mail app and a chat app installed, neither of them visible to this app. Today resolveActivity returns null, the condition is false, and the function returns without a sheet. With the check gone, the same intent goes to Intent.createChooser and the system chooser opens with both apps in it. The chooser belongs to the system, so the caller's limited visibility does not shrink its list.

I could add a queries element to the manifest instead, and the check would then work. That leaves the code correct only as long as a distant declaration stays in place, and the check gains nothing in return. Its purpose is to avoid ActivityNotFoundException when an implicit intent is started directly. Here the intent that is started is always the chooser, which exists whether or not any target does. On a device with no target, the chooser shows its own empty message. That is a visible change from today's silence, and it is a better answer for the user.

Without the check, startActivity is reached on every call, so its own requirement matters more. Both functions accept any Context. Starting an activity from a context with no activity behind it throws AndroidRuntimeException on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set. Today an application context fails that way whenever resolveActivity finds a handler, and it is skipped silently when it does not. Dropping the check alone would turn the silent case into a crash, so I want to handle both together.

The flag should not be set for everyone, because a chooser opened from a screen ought to stay in that screen's task. A plain "context is Activity" test is too narrow, since a view or dialog often holds a ContextThemeWrapper around the activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up. For a ContextThemeWrapper around an activity, the walk finds the activity on the second step and the chooser starts without the flag, as it does today. For an application context, the base is not a ContextWrapper, so the walk ends with false and the chooser gets the flag. The flag has to go on the chooser intent, because that is the one passed to startActivity.

Since the two endings are identical, I put the launch in one private function that both share functions call, so they cannot drift apart. The public signatures stay as they are, and so do the chooser title and the subject and message texts. The header comment says that the chooser starts only if some app can handle the intent, which becomes false, so it has to change too.

Tests should use a package manager that resolves nothing and assert that both the participant and the manager variant still start an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND intent. A second group should pin the flag: absent for an activity and for a ContextThemeWrapper around one, present for an application context. It is also worth opening the sheet by hand on an Android 11 or later device, because fake package managers may not reproduce the visibility filtering.

@@ -2,13 +2,16 @@
  * Opens the system share chooser with a plain-text pool invite. displayShareSheet picks the
  * manager or participant variant. Each variant builds an ACTION_SEND intent with a title, subject
  * and message, and appends a tag from app config to the invite URL. Password text is added only
- * when a password is set, and the chooser starts only if some app can handle the intent.
+ * when a password is set. The chooser always starts, and the system itself tells the user there
+ * when no app can take the invite.
  */
 @file:JvmName("PickemShareKt")
 
 package com.cydevia.pickem.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cydevia.common.appconfig.AppConfigManager
 import com.cydevia.sportcaster.SportCaster
@@ -56,11 +59,7 @@
     val messageDetails = context.getString(R.string.pickem_cp_success_share_text_participant, poolName, finalInviteUrl ?: "", buildPasswordText(password))
     intent.putExtra(Intent.EXTRA_TEXT, messageDetails)
 
-    // resolveActivity returns null when no installed app accepts the intent. In that case the
-    // function returns without showing anything or reporting it.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(Intent.createChooser(intent, chooserTitle))
-    }
+    startShareChooser(context, intent, chooserTitle)
 }
 
 /**
@@ -73,6 +72,36 @@
         true -> ""
         else -> SportCaster.getInstance().getString(R.string.pickem_share_invite_password_text, password)
     }
+}
+
+/**
+ * Opens the system chooser for a finished ACTION_SEND intent. It does not ask the package manager
+ * for a handler first: from Android 11 that query leaves out apps this one may not see, so it can
+ * find nothing although the chooser has plenty to offer.
+ */
+private fun startShareChooser(context: Context, intent: Intent, chooserTitle: String) {
+    val chooser = Intent.createChooser(intent, chooserTitle)
+
+    // Android refuses to start an activity from outside an activity unless it gets its own task.
+    if (!isBackedByActivity(context)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, so a themed view or dialog context counts as
+ * the activity it belongs to.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun displayManagerShareSheet(context: Context, poolName: String, gameMode: String, seasonYear: String, inviteUrl: String, password: String?) {
@@ -92,7 +121,5 @@
     val messageDetails = context.getString(R.string.pickem_cp_success_share_text_manager, seasonYear, poolName, finalInviteUrl ?: "", buildPasswordText(password))
     intent.putExtra(Intent.EXTRA_TEXT, messageDetails)
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(Intent.createChooser(intent, chooserTitle))
-    }
+    startShareChooser(context, intent, chooserTitle)
 }
